The registration screen repeats the same "leave without registering" steps in three places: the back button in the title bar and both ways of closing the failure dialog. The dialog's OK handler and its cancel handler are also copies of each other, so the choice between leaving the screen for an existing account and just dismissing for other failures is written out twice. A future change to either path could easily reach one copy but not the other. Each of these outcomes should be defined once. What the user sees and the result returned to the caller must not change.

Today alertRegister builds two anonymous listeners for the failure dialog. One is a DialogInterface.OnClickListener on the positive button and the other is a DialogInterface.OnCancelListener. Their bodies are identical. If nState equals -3 they call closeActivty() and then goBack(true, null, null). Otherwise they call dialog.dismiss(). The comment that explains this is attached only to the first copy, so the cancel listener carries the same logic with no explanation. Separately, the left title button's click handler in initTitleLeftButton runs the same two-call pair, closeActivty() followed by goBack(true, null, null), to leave with RESULT_CANCELED.

The duplication exists because the two dialog callbacks have different interface signatures: onClick takes a which argument and onCancel does not. So neither listener object can serve as the other. The only real difference between them is the signature, though. All the branching comes down to the DialogInterface and the final nState, and both listeners have those.

I am adding a private helper that takes the DialogInterface and the state and holds the -3 branch once. Both listeners become one-line forwards to it, and the ignored which argument simply goes unused. nState is already declared final in alertRegister, so passing it as a plain int is no problem. The explanatory comment moves onto the helper. It still says that both OK and cancel close the screen for an existing account, so it no longer sits on just one listener where it reads as if the other might differ.

I am also naming the "close and report cancelled" pair. A second helper calls closeActivty() and then goBack(true, null, null) in that order, and two callers use it: the title back button and the -3 branch of the dialog helper. The order matters. closeActivty comes first and goBack then sets RESULT_CANCELED and calls finish, so the helper keeps exactly that sequence. I am placing it right after goBack, because it is really a fixed way of calling goBack for the cancel case.

I considered making the anonymous classes share one object that implements both OnClickListener and OnCancelListener. That would be a named inner class with two methods delegating to the same logic. It saves no lines over two short forwarding listeners, and it adds a type for no gain. I also considered folding closeActivty into goBack whenever flag is true, but goBack is protected. Subclasses or other code paths may call it and expect it not to close anything extra, so I am leaving goBack untouched and adding the wrapper beside it.

Here is how it plays out. For an account that already exists, alertRegister is called with -3. Today, pressing OK runs closeActivty, then setResult(RESULT_CANCELED) and finish inside goBack, and pressing back on the dialog does the same through the cancel listener. With the helpers, both callbacks go through the shared handler, take the -3 branch and reach the same closeActivty and goBack(true, null, null) calls in the same order. For a generic failure, alertRegister is called with -1. Today both callbacks call dialog.dismiss() and the form stays open. Afterwards the shared handler takes the else branch and calls dialog.dismiss() on the same dialog instance it was given. The title back button still ends with RESULT_CANCELED and no extras, which is what LoginActivity gets when it starts this screen for a result and the user backs out.

No edge cases shift. The dialog passed to the helper is the one the framework hands to the callback, so dismiss still targets the right dialog. Nothing about the alert parameters changes: the icon, title, message choice and positive button text all stay as they are. No public or protected name changes, and the two new methods are private.

A test should pin down the three exits. Tapping OK on the -3 dialog should finish the activity with RESULT_CANCELED. Cancelling the -3 dialog should do the same. Cancelling or confirming the generic failure dialog should leave the activity running with the form intact. The title back button should also be checked for RESULT_CANCELED with a null data intent.

@@ -91,6 +91,14 @@
 			}
 		}
 		finish();
+	}
+
+	/**
+	 * Closes the screen without registering, reporting RESULT_CANCELED and no account data.
+	 */
+	private void cancelRegister() {
+		closeActivty();
+		goBack(true, null, null);
 	}
 
 	/**
@@ -520,28 +528,26 @@
 			alertParam.mPositiveButtonResId = android.R.string.ok;
 			alertParam.mPositiveButtonClickListener = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// For an existing account, both OK and cancel close the screen with
-					// RESULT_CANCELED. Other failures just dismiss the dialog and leave the form
-					// for another try.
-					if (-3 == nState) {
-						closeActivty();
-						goBack(true, null, null);
-					} else {
-						dialog.dismiss();
-					}
+					onRegisterAlertClosed(dialog, nState);
 				}
 			};
 			alertParam.mOnCancelListener = new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
-					if (-3 == nState) {
-						closeActivty();
-						goBack(true, null, null);
-					} else {
-						dialog.dismiss();
-					}
+					onRegisterAlertClosed(dialog, nState);
 				}
 			};
 			AlertDialogUtil.textAlert(this, alertParam);
+		}
+	}
+
+	private void onRegisterAlertClosed(DialogInterface dialog, int nState) {
+		// For an existing account, both OK and cancel close the screen with
+		// RESULT_CANCELED. Other failures just dismiss the dialog and leave the form
+		// for another try.
+		if (-3 == nState) {
+			cancelRegister();
+		} else {
+			dialog.dismiss();
 		}
 	}
 
@@ -572,8 +578,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// The back title button leaves with RESULT_CANCELED and no account data.
-				closeActivty();
-				goBack(true, null, null);
+				cancelRegister();
 			}
 		};
 		setTitleButton(true, true, R.string.back, click);
